The engine tests prove the main paths but leave several rules that the game depends on unchecked. Nothing tests that a scale animation reports only once it has really finished, and only once. After an ObjectManager restart, only the final count is checked, not the spawn timing or the tag. The Rate dialog is only tested on one path, Later then Never. Nothing shows that repeated Later answers keep the prompt coming, that Never on the first dialog silences it, or that silence holds over many calls. The suite should pin these rules down so that engine changes cannot break them quietly.

The three tests in this file each exercise a rule through a single path. I want to widen each one a little without loosening anything already asserted. The change stays inside the test class. It only adds assertions and cases built from the calls the file already makes: animateScale with Update, ObjectManager's update, restart and Objects_live, and Rate.rateWithCounter with the shadow dialog buttons.

The animation test drives the button through 100, 120 and back to 100, with two Updates after each call, and checks the final list of reported types, [1, 2]. That tells me the right types arrive in the right order. It does not tell me when they arrive. A listener that fired after the first Update of a two-Update animation would still produce [1, 2] at the end. So would one that fired on the first Update and then went quiet. The game surely starts its next move from this callback, so an early report would start that move while the button is still mid-scale.

I add a separate test rather than more asserts inside the loop, because the existing loop relies on the ignored first 100. Mixing timing checks into it would blur what each test proves. The new test calls animateScale(120, 2, 1) on a fresh button. After one Update it expects an empty list, and after the second it expects [1]. Two more Updates at rest must leave it at [1]. The expected values come straight from the existing comment, which says 120 with type 1 finishes after two Updates and reports 1. I compare against List.of() and List.of(1). List equality works across ArrayList and the immutable list, just as the existing final assertion does.

In the ObjectManager test, the restart block runs five updates and then asserts a size of 4. Under the present lines, a restart that failed to reset the clock would also pass, as long as the running spawns happened to total one more object by step 5. A spawn at step 1 from a leftover clock would pass as well. The original run already shows that steps 1 to 4 spawn nothing and step 5 spawns tag 0 from the first period. I move the size check inside the loop as step < 5 ? 3 : 4. That pins both the quiet steps and the single spawn at step 5.

After that loop I assert that Objects_live.get(3).tag is 0. This checks that the object came from the first period's own tag list and not from the second period, whose tags are 1 and 2. For example, step 3 after restart expects a size of 3, and a stray spawn would make it 4 and fail. At step 5 the size is 4 and the new element's tag is 0. The comment above the restart loop currently sits below it and only speaks of the final four. I move it up and reword it to cover the quiet steps and the tag, so it stays true.

The Rate test runs 15 calls. It presses Later at call 5 and Never at call 10, then checks that only 5 and 10 ask. The only evidence that Never is permanent is that call 15 stays silent. A counter that suppressed just the next fifth call would pass. I raise the loop bound from 15 to 25, so calls 15, 20 and 25 must all return false after Never. The comment changes to say that Never stops those three. The assertion itself, call == 5 || call == 10, is unchanged and simply covers more calls.

Two paths are untested: Later answered every time, and Never answered on the very first dialog. Rather than copy the loop twice more, I add a private helper. It makes a given number of rateWithCounter calls, answers every dialog with one given button, and returns the call numbers that asked. It clicks and idles the main looper exactly as the existing test does, so the click handlers and any queued work run before the next call.

I keep the existing test on its own loop instead of routing it through the helper. That test answers differently at 5 and 10, and the helper deliberately takes a single button. Bending the helper to take a per-call answer would make both harder to read.

With the helper, Later on every dialog over 20 calls should give [5, 10, 15, 20]. The existing comment says Later at 5 allows the one at 10, so Later keeps the every-fifth cadence, and I expect it to hold past the second ask as well. Never on the first dialog over 20 calls should give only [5]. That shows Never works on the first dialog too and not only after a Later, and that the silence holds across three more fifth calls. These two cases, together with the longer mixed run, cover each answer's effect on the counter.

A caveat on isolation: each test builds its own MainGame through Robolectric. Rate's counter probably lives in the app's preferences, which Robolectric resets between tests. The new Rate tests should therefore start from a counter of zero, like the existing one. I do not rely on test order.

Finally, the class comment lists what the file checks and ends with Rate's every-fifth-call dialog. I extend that phrase to mention its Later and Never answers, so the header matches the new cases. No production code, public name or import changes, because every call in the new code is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine rules the game relies on, using a real MainGame as the Screen: scale
  * animations and their listener, ObjectManager's spawn timing, tag choice and start place, and
- * Rate's every-fifth-call dialog. Each test builds its own MainGame and a 40 by 20 sprite from a
- * 20 by 10 bitmap.
+ * Rate's every-fifth-call dialog with its Later and Never answers. Each test builds its own
+ * MainGame and a 40 by 20 sprite from a 20 by 10 bitmap.
  */
 package com.valberia.pirategamesfreekids;
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void animateScaleReportsOnceWhenItsLastUpdateRuns() {
+        Instance button = new Instance(sprite, 0, 0, game, false);
+        List<Integer> ready = new ArrayList<>();
+        button.setAnimationReadyListener(ready::add);
+        button.animateScale(120, 2, 1);
+        button.Update();
+        // One Update of a two-Update animation is not yet its end, so nothing is reported.
+        assertEquals(List.of(), ready);
+        button.Update();
+        assertEquals(List.of(1), ready);
+        // Further Updates with the button at rest at 120 report nothing more.
+        button.Update();
+        button.Update();
+        assertEquals(List.of(1), ready);
+    }
+
+    @Test
     public void aPeriodSpawnsOnlyItsOwnTagsAtItsOwnPaceAboveTheScreen() {
         Instance[] templates = {new Instance(sprite, 0, 0, game, true, 0), new Instance(sprite, 0, 0, game, true, 1), new Instance(sprite, 0, 0, game, true, 2)};
         ObjectManager manager = new ObjectManager(templates, game, true, 0);
@@ -82,20 +99,21 @@
         assertTrue(spawned.get(1) == 101 || spawned.get(1) == 102);
         assertTrue(spawned.get(2) == 201 || spawned.get(2) == 202);
         manager.restart();
+        // restart resets the clock but keeps the three live objects; steps 1 to 4 add nothing, and
+        // the first period spawns once more at step 5, making four, with its own tag 0.
         for (int step = 1; step <= 5; step++) {
             manager.update();
+            assertEquals(step < 5 ? 3 : 4, manager.Objects_live.size());
         }
-        // restart resets the clock but keeps the three live objects, and the first period spawns
-        // once more at step 5, making four.
-        assertEquals(4, manager.Objects_live.size());
+        assertEquals(0, manager.Objects_live.get(3).tag);
     }
 
     @Test
     public void rateAsksOnEveryFifthCallUntilThePlayerSaysNever() {
-        for (int call = 1; call <= 15; call++) {
+        for (int call = 1; call <= 25; call++) {
             boolean asked = Rate.rateWithCounter(game);
             // Calls 5 and 10 show the dialog; Later at 5 allows the one at 10, and Never there
-            // stops the one at 15.
+            // stops those at 15, 20 and 25.
             assertEquals(call == 5 || call == 10, asked);
             if (asked) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(call == 5 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -105,4 +123,30 @@
             }
         }
     }
+
+    @Test
+    public void rateKeepsAskingEveryFifthCallWhileThePlayerSaysLater() {
+        assertEquals(List.of(5, 10, 15, 20), callsThatAsk(20, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void neverOnTheFirstDialogSilencesRateForGood() {
+        assertEquals(List.of(5), callsThatAsk(20, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Makes the given number of rateWithCounter calls, answers every dialog with the given button
+     * and returns the calls that showed one.
+     */
+    private List<Integer> callsThatAsk(int calls, int button) {
+        List<Integer> asked = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            if (Rate.rateWithCounter(game)) {
+                asked.add(call);
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return asked;
+    }
 }
